Every rotation or other configuration change rebuilds the video list from scratch. Online, the cached videos are read again, the feed is downloaded again, the progress bar comes back and the "last updated" time is lost. Offline, the screen goes back to the cache. The videos already on screen are thrown away, even though nothing about the feed has changed.

After a configuration change, the screen should show the same videos and the same status line at once, without touching the database or the network. The very first start and the explicit refresh actions should behave as they do today.

Today onCreate always ends in displayList. Online with cached videos, displayList starts LoadDataBaseTask. That task reads the table for numFlux, sets liste, starts AddStringTask if the device is still online and then installs an adapter. AddStringTask opens the feed URL, parses it and compares it with liste. Online with an empty table, AddStringTask runs straight away. Offline, the cache is shown with the offline message. onCreate also resets the status TextView to R.string.noconnection before any of that happens.

A rotation destroys and recreates the activity, so all of this runs again. Take a user looking at 10 videos with the status reading the update string followed by a time. After turning the device, the status shows the noconnection text, 10 rows are read back from the database, and the feed is downloaded and parsed again. If the feed still returns the same 10 videos, AddStringTask finds nouveau false and leaves the adapter alone. It only stamps a new time. The user waited for a network round trip that changed nothing, and the previous time was overwritten with one that says nothing new.

The class already hints that keeping data across configuration changes was intended. The offline branch of AddStringTask.doInBackground reads getLastNonConfigurationInstance() and casts it to an ArrayList of YoutubeVideo. As far as I can tell, though, the activity never returns anything from onRetainNonConfigurationInstance. So that call yields null and the comment above it describes something that never happens. Closing that gap is the natural way in: the activity already knows which list is on screen, because liste is documented as the list last shown and the baseline for change detection.

So I will override onRetainNonConfigurationInstance to return liste. Since it keeps the same type that the offline branch already casts to, that branch gains a real value without any other change. I only reword its comment to say "the list retained across a configuration change, if any", which is now accurate. I considered retaining a holder object carrying both the list and the status text. That would break the existing cast, and the status line is plain text that belongs in the instance state Bundle anyway. So the text goes through onSaveInstanceState under a new private key, STATE_STATUS, holding tv.getText() as a CharSequence.

In onCreate, right after Utils.createTableVideo (the table still has to exist for later refreshes), I read getLastNonConfigurationInstance(). If it is a non-empty list, a new private method showRetainedList puts it back. Otherwise displayList runs exactly as before. I treat an empty retained list like no list at all. An empty liste means nothing useful was on screen, and in that case the user is better served by the normal path, which can fetch the feed. A null liste happens when LoadDataBaseTask's read threw, or when no task finished before the rotation, and it also falls through to displayList.

showRetainedList sets liste to the retained list so it stays the baseline for the next refresh. It hides the progress bar and shows the refresh icon, because no task is running. It restores the saved status text when there is one, and otherwise leaves the noconnection text that onCreate just set. It then builds the ThumbnailAdapter the same way the two tasks do: a YoutubeAdapter over the list, a SimpleWebImageCache with the same arguments, IMAGE_IDS, and numFlux as the flux number. Using numFlux is correct here because the intent extras survive the rotation, so numFlux is the same feed the list came from.

I deliberately do not start AddStringTask from this path. The purpose is to avoid the redundant fetch. The user can still refresh through the options menu item with order 1 or through refreshView, and both still start AddStringTask exactly as they do today. That task's onPreExecute copies liste into oldList. Because showRetainedList has set liste, a refresh after rotation compares against the retained videos, so an unchanged feed causes no database write and no adapter swap, the same as before the rotation.

With the new lines, the 10-video example goes like this. onSaveInstanceState stores the status text with its time, and onRetainNonConfigurationInstance hands over the 10 videos. The new onCreate finds a non-empty list, installs an adapter over the same 10 videos immediately, shows the refresh icon, and puts back the original time. No database read or download happens. In a second example, the user rotates before anything was loaded, for instance online with an empty table while AddStringTask is still downloading. liste is null, displayList runs, and a fresh AddStringTask starts, just as today.

There is an edge case with a task still in flight during the rotation. Its onPostExecute belongs to the old instance and updates that instance's views and liste, not the new ones. The new instance shows whatever list was retained, or reloads if there was none. That is no worse than today, where the old task's result is lost too, and the user can refresh. The retained list comes from liste, which only ever holds lists that were fully built: either tmpModel from the database or a completely parsed feed. So a half-filled list is never shown.

Offline behaviour on first start is unchanged, because displayList still handles it. After a rotation while offline, the retained list is shown with the saved status, which is the offline message that was already displayed. Before, the screen would hit the database again to show the same cache. The header comment of the class lists the paths displayList chooses, so I add a sentence describing the new path: after a configuration change, the list last shown and the status text are carried over without reading the cache or fetching the feed. The comment on the retained-object read in AddStringTask is brought in line as described.

A test should pin down several things. Recreating the activity with a non-empty retained list installs an adapter with the same count, starts neither task, leaves the progress bar invisible and the refresh icon visible, and restores the status text saved in the Bundle. A null or empty retained object must still lead to displayList's choices. A refresh after rotation with an identical feed must leave nouveau false and keep the retained adapter. None of this changes the extras that MainActivity and ListTabCategoryActivity pass, because they keep starting the activity the same way and the first start still goes through displayList.

@@ -5,7 +5,8 @@
  * videos are cached, LoadDataBaseTask shows the cache first and then starts AddStringTask. If it
  * is offline, only the cache is shown. The field liste is the list last shown: AddStringTask
  * compares the download with it, writes to the database and swaps the adapter only when they
- * differ.
+ * differ. After a configuration change such as a rotation, the list last shown and the status
+ * text are carried over and shown at once, without reading the cache or fetching the feed again.
  */
 package com.jalverix.android.duonews;
 
@@ -68,6 +69,11 @@
 	 */
 	ArrayList<YoutubeVideo> liste = null;
 	
+	/**
+	 * Bundle key under which the status line is kept across a configuration change.
+	 */
+	private static final String STATE_STATUS = "status";
+	
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,14 @@
     	// The table must exist before displayList, because displayList asks whether it is empty.
     	Utils.createTableVideo(this, numFlux);
     	
-    	displayList(this);
+    	// After a configuration change, the list shown before is reused as it stands; the cache and
+    	// the feed are read again only on the first start or when nothing was shown.
+    	@SuppressWarnings("unchecked")
+    	ArrayList<YoutubeVideo> retained = (ArrayList<YoutubeVideo>) getLastNonConfigurationInstance();
+    	if(retained != null && !retained.isEmpty())
+    		showRetainedList(retained, savedInstanceState);
+    	else
+    		displayList(this);
     }
 	
     private void displayList(Activity activity) {
@@ -120,6 +133,32 @@
 			else
 				new LoadDataBaseTask().execute(numFlux);
 		}
+	}
+	
+    /**
+     * Puts back the list retained across a configuration change. No task is started: the list
+     * stays the baseline liste for the next refresh, which the user starts from the menu or the
+     * refresh icon.
+     */
+    private void showRetainedList(ArrayList<YoutubeVideo> retained, Bundle savedInstanceState) {
+		
+		liste = retained;
+		
+		pb.setVisibility(View.INVISIBLE);
+		refresh.setVisibility(View.VISIBLE);
+		
+		// The saved status, such as the time of the last update, replaces the noconnection text.
+		CharSequence status = null;
+		if(savedInstanceState != null)
+			status = savedInstanceState.getCharSequence(STATE_STATUS);
+		if(status != null)
+			tv.setText(status);
+		
+		ThumbnailAdapter thumbs= new ThumbnailAdapter(this,new YoutubeAdapter(this, retained),
+				new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null, null, 101,
+						new ThumbnailBus()), IMAGE_IDS, numFlux);
+		
+		setListAdapter(thumbs);
 	}
 	
     @Override
@@ -188,6 +227,19 @@
 		pb.setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.GONE);
     	new AddStringTask().execute();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The list last shown, which is also the baseline of the next refresh.
+		return liste;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The status line is shown again after a configuration change.
+		outState.putCharSequence(STATE_STATUS, tv.getText());
 	}
 	
 	/**
@@ -267,7 +319,7 @@
 
     		bonneUrl = address;
     		
-    		// Offline, tmpModel comes from the object retained across a configuration change;
+    		// Offline, tmpModel comes from the list retained across a configuration change, if any;
     		// thumbs stays null and nouveau stays false, so the shown list is kept and the offline
     		// message appears.
     		if(Utils.checkNetwork(GBDailymotionActivity.this)) {
